The refusal coverage for the order detail screen is thin. Only one case is tested, another user's shipped order, and it checks just the toast and the order number label. If the screen refused the order but still filled in the address, state or pay total, the test would pass. There is also no case for an order id the server does not know, or for another user's order in a different state such as unpaid. Every refused order should show 订单不存在, leave all its labels empty and open nothing, whatever the reason for refusal and whatever state the order is in.

Today the only refusal test is anotherUsersOrderIsNotShown. It reassigns order 1 to user 9 through server.server().data().find("orders", "1").addProperty("userId", "9"). It then builds the activity with the orderId extra set to "1" and waits until ShadowToast.getTextOfLatestToast() is no longer null. After that it asserts that the toast reads 订单不存在 and that R.id.order_detail_orderNum is empty. Its own comment says the screen must "leave its fields empty", but it checks only one field.

That leaves gaps in what the test can catch. Suppose a change refused the order but still wrote the address into order_detail_receve_address, or the state into order_detail_orderState. The test would pass. It would also pass if the pay total went into order_detail_payTotal, or if the screen went on to start some other activity. The first test shows that these labels carry real data on a good load, for example 收货地址：福建省厦门市湖里区湖里大道2号 and 订单状态：已发货. A leak of another user's data into them is exactly the kind of fault a refusal test should catch.

Two cases are missing outright. The first is an order id the server has no order for at all. The screen probably reaches the same "not found" branch for it as for another user's order, but nothing checks that, and a screen stuck in an endless load would go unnoticed. The second is another user's order in a state other than shipped. The refusal should not depend on the order's state. An unpaid order is the interesting one, because its action button opens OrderPayActivity, as payUnpaidOrder shows.

I don't want to copy the build-and-wait-on-toast block and the list of empty-field checks three times. So I'll split the existing inline code into two helpers next to open and text. The first, openRefused, builds the activity for an id and waits on the toast. The toast is the right signal here, since the state label is never filled on a refused load and open waits on that label. The second, assertNothingShown, checks the toast text and the four labels, and asserts that shadowOf(activity).getNextStartedActivity() is null. That last check means the refused screen did not navigate anywhere by itself.

I keep open unchanged and don't fold the refused path into it with some flag. open waits for a specific state text, which a refused screen never shows, so the two waits really are different conditions. Splitting them keeps each helper to one line of intent.

With those helpers, anotherUsersOrderIsNotShown keeps its name, its comment and its reassignment of order 1. It now ends in assertNothingShown(openRefused("1")). It still checks the toast text and the empty order number, so no check is dropped. It also gains checks that the address, the state label and the pay total are empty, and that nothing was started. The comment's promise that the fields stay empty becomes true for all four fields, not just one.

The unpaid case reuses the same call as payUnpaidOrder, OrderSupport.order(server, "0", "n", "1"), to create an order that shows 待支付 for the logged-in user. It then reassigns that order to user 9 with the same addProperty call used for order 1, and runs it through openRefused and assertNothingShown. If the screen checked ownership only for some states, this test would fail where the shipped-order test passes.

The unknown-order case uses the id "999". Order "1" is the only seeded id the tests touch, and created ids come back from OrderSupport.order, so the seeded data probably has no order 999. I'll say in a comment that the test relies on this. I considered asserting the premise through find, but I'm not sure what find does for a missing id, null or an exception. So I leave that out rather than build the test on a guess.

The toast is now read through an import of ShadowToast instead of the fully qualified org.robolectric.shadows.ShadowToast the old test spelled out twice. assertNull comes in next to assertEquals as a static import. Robolectric resets shadow state between tests, so each test's latest toast is its own, and waiting on a non-null toast stays a sound signal in all three refusal tests. The file header comment mentions only the one refusal test, so it needs to say that the final tests now cover another user's order and an unknown id.

Here is an example with id "999". Today no test opens it. Under the new test the screen must raise a toast reading 订单不存在, and order_detail_orderNum, order_detail_receve_address, order_detail_orderState and order_detail_payTotal must each read "". No started intent may be queued.

For order 1 reassigned to user 9, the present test would pass even if the address label read 收货地址：福建省厦门市湖里区湖里大道2号 after refusal. The new version fails in that case, because assertNothingShown expects "" there.

The successful-path tests, open and text are untouched. The new tests add cases and sharpen one without loosening anything.

@@ -2,12 +2,14 @@
  * Tests OrderDetailActivity, which loads one order named by the orderId extra from the test
  * server. The open helper waits until the state label shows the expected text, which shows loading
  * has finished. The tests then drive the single action button, whose role follows the order state:
- * signing for a shipped order, paying an unpaid one, or commenting on a signed one. A final test
- * checks that an order owned by another user is refused.
+ * signing for a shipped order, paying an unpaid one, or commenting on a signed one. The final tests
+ * check that an order owned by another user, in any state, and an order id the server does not
+ * know are refused: the screen shows 订单不存在, leaves every field empty and opens nothing.
  */
 package com.velmerex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import testsupport.OrderSupport;
 import testsupport.ServerRule;
@@ -49,6 +52,24 @@
 
 	private static String text(OrderDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private OrderDetailActivity openRefused(String orderId) {
+		Intent intent = new Intent().putExtra("orderId", orderId);
+		OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+		// A refused order never fills the state label, so the toast is what shows loading ended.
+		ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return activity;
+	}
+
+	private static void assertNothingShown(OrderDetailActivity activity) {
+		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(activity, R.id.order_detail_orderNum));
+		assertEquals("", text(activity, R.id.order_detail_receve_address));
+		assertEquals("", text(activity, R.id.order_detail_orderState));
+		assertEquals("", text(activity, R.id.order_detail_payTotal));
+		// A refused screen must not move on to any other screen by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,10 +112,22 @@
 		// Reassigning order 1 to user 9 makes it another user's order, so the screen must show
 		// 订单不存在 and leave its fields empty.
 		server.server().data().find("orders", "1").addProperty("userId", "9");
-		Intent intent = new Intent().putExtra("orderId", "1");
-		OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-		ServerRule.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("订单不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(activity, R.id.order_detail_orderNum));
+		assertNothingShown(openRefused("1"));
+	}
+
+	@Test
+	public void anotherUsersUnpaidOrderIsNotShown() {
+		// Refusal must not depend on the order state: an unpaid order reassigned to user 9 is
+		// refused too, and nothing is started on its behalf.
+		String id = OrderSupport.order(server, "0", "n", "1");
+		server.server().data().find("orders", id).addProperty("userId", "9");
+		assertNothingShown(openRefused(id));
+	}
+
+	@Test
+	public void unknownOrderIsNotShown() {
+		// The test server holds no order 999; an id it does not know must be refused the same way
+		// as another user's order rather than left loading.
+		assertNothingShown(openRefused("999"));
 	}
 }
